The stretch action's nine tags can only be reached through numbered accessors such as grip1 and parameter3, and the numbers do not follow the DXF group codes. Grip1 holds code 141 and grip2 holds code 140, so code that works from group codes must keep its own translation table and can easily swap the two. Let callers fetch each tag by its group code, typed by the kind of value it holds. A code that the action does not hold for that type should give null. Existing accessors, codes and creation order must stay as they are.

The constructor is the only place that ties a group code to a field. It passes the literals 92, 301, 93, 302, 72, 73, 141, 140 and 280 to TagFactory.createTag and stores each result in a field with a generic numbered name. Once it has run, the code survives in this class only as a comment. Anyone holding a BlockStretchAction and a group code has to know from somewhere else which accessor belongs to that code.

That would be a small nuisance if the numbering were regular, but it is not. The three short tags sit on 72, 73 and 280 and are called parameter3, parameter4 and parameter5. The two doubles are reversed, with grip1 created under 141 and grip2 under 140. The present comment even warns that anything keyed on codes must map 141 to grip1. A warning in a constructor body protects only the people who open this file, so I want the class to do that mapping itself.

Take code 141 as an example. Today a caller who assumes that the numbers rise with the codes picks getGrip2 for 141 and receives the tag created under 140. Both are DoubleTag, so the compiler accepts it and nothing fails at run time; the caller simply works with the wrong number. With a lookup by code, getDoubleTagByCode(141) returns grip1 and getDoubleTagByCode(140) returns grip2, and the caller never has to learn about the reversal.

Code 280 is the second example. In the present lines the only hint that it belongs to parameter5 is the createTag call. With the new methods, getShortTagByCode(280) returns parameter5, while getIntTagByCode(280) returns null because neither int tag carries that code. The same number therefore gives a tag or null depending on the type that was asked for, and that is what a typed lookup should do.

I choose one lookup per tag type over a single method for all nine. The fields have four different types, and a common method would have to return some shared supertype or plain Object. Every caller would then cast, and a wrong cast on 280 or 72 would surface only at run time. Four small methods keep the static type that the numbered accessors already give, and each switch stays short enough to check at a glance.

Another route is to drop the fields and keep the tags in a map keyed by code. That would make lookup trivial, but every getter and setter would turn into a cast around a map access, and the types would be hidden behind it. The fields work well as storage. What is missing is only the way from a code to a field, so I leave the storage alone and add that way.

Renaming the accessors after their codes or their meaning is tempting too, but it is the wrong trade. DwgObjectWriter calls all nine numbered getters, and it already fetches grip2 before grip1, so it evidently carries the knowledge of the reversal itself. Those calls have to keep compiling and keep returning the same tags. The lookups are therefore an addition beside the old names, and the writer needs no change.

If the lookups repeated the literals, there would be two lists of codes to keep in step. I put the nine codes into private constants and let both the constructor and the switch cases read them. A tag is then looked up under the very constant it is created with. The constants are compile-time ints, so they are valid as case labels, and they carry the same values into createTag as the literals do now.

The string "AcDbBlockStretchAction" is repeated in all nine createTag calls, and I am rewriting those calls anyway. It becomes one constant as well, with the same text. The order of the calls does not move: action1 first, then parameter1, action2, parameter2, parameter3, parameter4, grip1, grip2 and parameter5. The factory receives this, so it probably attaches each tag to the action, and the creation order may well matter to whatever walks those tags later.

For a code that does not belong to the type, I return null and do not throw. A caller that walks a run of group codes will meet many that belong to other parts of the action, and that is ordinary input. A null check is enough to skip them, whereas an exception would force the caller to know the valid codes beforehand, which is the very knowledge I am trying to spare it.

Null does have a second source. The setters store whatever they are given, so after setGrip1(null) a lookup for 141 also returns null. I accept that, because the lookup reports the current content of the field just as getGrip1 does. The switch reads the field on each call, so a tag replaced through a setter is what the next lookup returns, and nothing can go stale.

A related subtlety is that the lookup goes by slot. If someone passes setGrip2 a DoubleTag that was made for a different code, getDoubleTagByCode(140) still returns that tag. I do not try to verify it, since the setter accepts such a tag today and the numbered getter returns it too. I also add no setting by code: a caller who has fetched the tag already holds the object, and the numbered setters remain for replacing it.

The comments need some care. The remark above the grips says that code-keyed users must map 141 themselves, and that stops being the whole truth, so it should point to the lookup that does it. The two grip getters deserve a line each stating their code, because they are the pair that misleads. The file header gets a sentence about lookup by code, and its existing account of the codes stays correct.

A test should construct the action and check that each of the nine codes returns the same instance as its numbered getter, with 140 and 141 asserted separately, since a swap there would otherwise pass unnoticed. It should also check that a code of another type gives null, for instance 280 asked as an int or 92 asked as a short, and likewise a code that no tag uses, such as 10. One more case should replace a tag through its setter and expect the lookup to return the replacement.

@@ -3,7 +3,8 @@
  * and an empty list of BlockEntityReader entries when it is constructed. Each reader gathers one
  * run of tags through readEntities, so the list groups stretch data entry by entry. The first four
  * tags use codes 92, 301, 93 and 302, as BasePointBlockAction does. This class extends
- * BlockActionBase directly, however, and builds its own copies under its own marker.
+ * BlockActionBase directly, however, and builds its own copies under its own marker. Besides the
+ * numbered accessors, each tag can be fetched by its group code, with one lookup per tag type.
  */
 package com.belvovio.editor.internal.cad.blocks;
 
@@ -21,25 +22,39 @@
 
 public class BlockStretchAction extends BlockActionBase {
 
+    private static final String STRETCH_MARKER = "AcDbBlockStretchAction";
+
+    // Group codes of the nine tags. The constructor and the lookups by code both use them, so a
+    // tag is always looked up under the code it is created with.
+    private static final int ACTION1_CODE = 92;
+    private static final int PARAMETER1_CODE = 301;
+    private static final int ACTION2_CODE = 93;
+    private static final int PARAMETER2_CODE = 302;
+    private static final int PARAMETER3_CODE = 72;
+    private static final int PARAMETER4_CODE = 73;
+    private static final int GRIP1_CODE = 141;
+    private static final int GRIP2_CODE = 140;
+    private static final int PARAMETER5_CODE = 280;
+
 
     public BlockStretchAction() {
         setObjectType(17);
         // The list starts empty; this class never adds readers to it, so entries come only through
         // getStretchPoints or setStretchPoints.
         stretchPoints = new List<BlockEntityReader>();
-        action1 = (IntTag) TagFactory.createTag(92, this, "AcDbBlockStretchAction");
-        parameter1 = (StringTag) TagFactory.createTag(301, this, "AcDbBlockStretchAction");
-        action2 = (IntTag) TagFactory.createTag(93, this, "AcDbBlockStretchAction");
-        parameter2 = (StringTag) TagFactory.createTag(302, this, "AcDbBlockStretchAction");
+        action1 = (IntTag) TagFactory.createTag(ACTION1_CODE, this, STRETCH_MARKER);
+        parameter1 = (StringTag) TagFactory.createTag(PARAMETER1_CODE, this, STRETCH_MARKER);
+        action2 = (IntTag) TagFactory.createTag(ACTION2_CODE, this, STRETCH_MARKER);
+        parameter2 = (StringTag) TagFactory.createTag(PARAMETER2_CODE, this, STRETCH_MARKER);
         // The short tags are spread over codes 72, 73 and 280, so field numbers do not follow code
         // order.
-        parameter3 = (ShortTag) TagFactory.createTag(72, this, "AcDbBlockStretchAction");
-        parameter4 = (ShortTag) TagFactory.createTag(73, this, "AcDbBlockStretchAction");
+        parameter3 = (ShortTag) TagFactory.createTag(PARAMETER3_CODE, this, STRETCH_MARKER);
+        parameter4 = (ShortTag) TagFactory.createTag(PARAMETER4_CODE, this, STRETCH_MARKER);
         // grip1 takes code 141 and grip2 takes code 140, the reverse of their numbering. Anything
-        // keyed on codes must therefore map 141 to grip1.
-        grip1 = (DoubleTag) TagFactory.createTag(141, this, "AcDbBlockStretchAction");
-        grip2 = (DoubleTag) TagFactory.createTag(140, this, "AcDbBlockStretchAction");
-        parameter5 = (ShortTag) TagFactory.createTag(280, this, "AcDbBlockStretchAction");
+        // keyed on codes should use getDoubleTagByCode, which maps 141 to grip1.
+        grip1 = (DoubleTag) TagFactory.createTag(GRIP1_CODE, this, STRETCH_MARKER);
+        grip2 = (DoubleTag) TagFactory.createTag(GRIP2_CODE, this, STRETCH_MARKER);
+        parameter5 = (ShortTag) TagFactory.createTag(PARAMETER5_CODE, this, STRETCH_MARKER);
     }
 
     private List<BlockEntityReader> stretchPoints;
@@ -90,6 +105,20 @@
         action2 = value;
     }
 
+    /**
+     * Returns the int tag held for group code 92 or 93, or null for any other code.
+     */
+    public final IntTag getIntTagByCode(int code) {
+        switch (code) {
+            case ACTION1_CODE:
+                return action1;
+            case ACTION2_CODE:
+                return action2;
+            default:
+                return null;
+        }
+    }
+
     public final StringTag getParameter2() {
         return parameter2;
     }
@@ -98,6 +127,20 @@
         parameter2 = value;
     }
 
+    /**
+     * Returns the string tag held for group code 301 or 302, or null for any other code.
+     */
+    public final StringTag getStringTagByCode(int code) {
+        switch (code) {
+            case PARAMETER1_CODE:
+                return parameter1;
+            case PARAMETER2_CODE:
+                return parameter2;
+            default:
+                return null;
+        }
+    }
+
     public final ShortTag getParameter3() {
         return parameter3;
     }
@@ -114,6 +157,9 @@
         parameter4 = value;
     }
 
+    /**
+     * Returns the double tag of group code 141, not 140.
+     */
     public final DoubleTag getGrip1() {
         return grip1;
     }
@@ -122,6 +168,9 @@
         grip1 = value;
     }
 
+    /**
+     * Returns the double tag of group code 140, not 141.
+     */
     public final DoubleTag getGrip2() {
         return grip2;
     }
@@ -130,12 +179,42 @@
         grip2 = value;
     }
 
+    /**
+     * Returns the double tag held for group code 140 or 141, or null for any other code.
+     */
+    public final DoubleTag getDoubleTagByCode(int code) {
+        switch (code) {
+            case GRIP1_CODE:
+                return grip1;
+            case GRIP2_CODE:
+                return grip2;
+            default:
+                return null;
+        }
+    }
+
     public final ShortTag getParameter5() {
         return parameter5;
     }
 
     public final void setParameter5(ShortTag value) {
         parameter5 = value;
+    }
+
+    /**
+     * Returns the short tag held for group code 72, 73 or 280, or null for any other code.
+     */
+    public final ShortTag getShortTagByCode(int code) {
+        switch (code) {
+            case PARAMETER3_CODE:
+                return parameter3;
+            case PARAMETER4_CODE:
+                return parameter4;
+            case PARAMETER5_CODE:
+                return parameter5;
+            default:
+                return null;
+        }
     }
 
     @Override
